The headline above the speed chart prints the average speed exactly as it is stored, so a workout can read "12.345" km/h, always with a point as decimal separator, and a workout with no average reads "0.0" or "NaN". It also never gives the average as a pace, which is how many runners judge a session.

Show the average speed to one decimal in the user's number format, followed by the matching pace per kilometre or mile. When there is no usable average, show a dash and no pace. Leave out the pace for averages below 1 km/h or mph.

The headline text is put together in onCreateView, which hands updateWorkoutValues the average value, the average abbreviation, the average unit and the score fields. The value comes from makeAverageValue, and that is a bare Float.toString over getAverageSpeed. Whatever precision the stored float has ends up on screen, so the reader gets storage detail where a summary figure belongs.

Float.toString brings two further problems. It ignores the locale, so someone who writes decimals with a comma still sees a point. It also has no notion of a missing average: zero prints as "0.0" and a not-a-number value prints as "NaN", each sitting beside a unit as if it had been measured.

The missing pace is a gap of a different sort. The unit method already distinguishes metric from everything else, and the value is printed raw next to that unit, so the average must already be expressed in kilometres or miles per hour. That is all a pace needs: 3600 divided by the average gives seconds per kilometre or per mile, with no conversion factor. I can therefore derive it here without asking the chart data for anything new.

For the speed itself I use NumberFormat from the standard library with both minimum and maximum fraction digits set to one. Fixing both keeps a round average such as 10 showing as "10.0" in a locale with a decimal point, which is what it shows today, while longer fractions shrink. String.format with "%.1f" would do nearly the same, but NumberFormat says more directly that this is a user-facing number, and it takes the separator from the default locale.

The pace needs a place in the headline. The presenter call has a fixed set of texts: value, abbreviation, unit, then the score. Putting the pace into the value would mix two figures in what is probably the most prominent text, and replacing the score would take something away. Appending it in brackets after the unit gives "12.3" followed by "km/h (4:52 /km)", which reads naturally and needs no change to the presenter.

I don't want makeAverageUnit itself to return that longer text. It is a protected override, so the base class probably declares it and may use it elsewhere, and its name promises a unit. It keeps returning only the speed unit, and a separate private method builds the combined text for the headline call. The metric test moves into one small helper, so the speed unit and the pace label cannot disagree. Any distance unit other than the metric code still means miles, as it does now.

Take an average of 12.345 in metric. Today the value is "12.345" and the unit is the kilometres-per-hour abbreviation. Afterwards the value is "12.3", or "12,3" in a comma locale. The pace is 3600 / 12.345, about 291.6 seconds, which rounds to 292 and prints as "4:52 /km". I compute it from the stored average and not from the rounded display value, so the rounding of one figure doesn't leak into the other.

For a non-metric workout averaging 6.2, the value stays "6.2" in a point locale. The pace is 3600 / 6.2, about 580.6 seconds, so 581, shown as "9:41 /mi". The labels "/km" and "/mi" are literals in the class. The headline call already passes a literal "SCORE", so this fits the present practice, and I would rather not refer to string resources whose existence I haven't confirmed. If pace labels turn out to be among the resources, swapping them in later is trivial.

Rounding order matters. If I split into minutes first and then rounded the seconds, an average of 12.01 would give 299.75 seconds, hence four minutes and 59.75 seconds, and print as "4:60". Rounding the total to 300 before splitting gives "5:00". That is why the new code works on whole seconds and takes minutes and the remainder by integer division. The seconds are padded to two digits, so a remainder of five reads ":05".

An average counts as usable when it is greater than zero and finite. The greater-than comparison also rejects not-a-number, since any comparison with it is false, so only infinity needs a separate check. When the average isn't usable, the value becomes "--" and the unit stays as it is, without brackets. That tells the reader nothing was measured, which "0.0" does not, and it also keeps zero out of the division.

Very slow averages need their own rule. At 0.1 km/h the pace would be 600 minutes per kilometre, which is formally right and useless. I put the limit at 1 km/h or mph: at exactly 1 the pace is "60:00" and is shown, and below it only the speed appears, so 0.5 reads "0.5 km/h". A positive average under 0.05 still rounds to "0.0", which I accept because it is a real value, unlike a missing one.

The program creates this fragment with both AdditionalChartType.NONE and AdditionalChartType.HEART_RATE. The updateWorkoutValues call isn't conditional on that type, so both charts get the new headline. The factory method and its argument stay as they are, and so callers need no adjustment. The score value, score unit and "SCORE" label are passed exactly as before.

Two things still have to be checked outside this class. The unit text grows from a short abbreviation to something like "km/h (4:52 /km)", so the headline layout should be looked at on a narrow screen. It should also be confirmed that nothing in the base class parses the result of makeAverageValue back into a number, because a comma or a dash would break that. I think it unlikely, given that the method returns display text.

Tests should pin the texts with a fixed default locale. Useful cases are 12.345 metric giving "12.3" and a 4:52 pace, the same value under a comma locale, 6.2 non-metric giving 9:41 per mile, and 12.01 giving 5:00 and never 4:60. At the limits, 1 should carry "60:00" while 0.5 carries no pace, and zero, not-a-number and infinity should all give the dash with the plain unit.

@@ -3,7 +3,8 @@
  * newInstance stores the requested AdditionalChartType in the arguments bundle, and
  * getAdditionalChartType reads it back lazily, so the axis factory, the passive loader and the
  * altitude button all follow that one value. The other overrides turn the inherited ChartData into
- * headline text, axis ranges and annotations.
+ * headline text, axis ranges and annotations. The headline gives the average both as a speed and,
+ * where that makes sense, as a pace per kilometre or mile.
  */
 package com.lorvidex.micoach.client.ui.charts.fragments;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.store.domain.user.UnitsOfMeasurement;
@@ -45,6 +49,23 @@
     private final static String ADDITIONAL_CHART_TYPE_KEY = "additionalChartTypeKey";
 
     /**
+     * Shown in place of the average speed when the workout has no usable one.
+     */
+    private final static String NO_AVERAGE_TEXT = "--";
+
+    /**
+     * Slowest average, in kilometres or miles per hour, that still gets a pace; below it the pace
+     * would run past an hour per kilometre or mile.
+     */
+    private final static float MIN_SPEED_FOR_PACE = 1f;
+
+    private final static float SECONDS_PER_HOUR = 3600f;
+
+    private final static String PACE_UNIT_METRIC = "/km";
+
+    private final static String PACE_UNIT_IMPERIAL = "/mi";
+
+    /**
      * Creates fragment showing speed together with the given additional chart type.
      * 
      * @return fragment instance
@@ -68,11 +89,11 @@
         final HeadlineView.HeadlinePresenter headlinePresenter = getHeadlinePresenter();
         headlinePresenter.setTitle( getResources().getString( R.string.settings_metrics_speed ).toUpperCase() );
 
-        // Passes the average speed with its unit plus a score value, whereas the stride-rate chart
-        // shows the average alone.
+        // Passes the average speed with its unit and pace plus a score value, whereas the
+        // stride-rate chart shows the average alone.
         headlinePresenter
                 .updateWorkoutValues( makeAverageValue(), getString( R.string.charts_average_abbreviation ),
-                        makeAverageUnit(), makeScoreValue(), makeScoreUnit(), "SCORE" );
+                        makeHeadlineUnit(), makeScoreValue(), makeScoreUnit(), "SCORE" );
 
         headlinePresenter.setCheckboxText( getResources().getString( R.string.charts_hr_analysis ) );
         // Only the heart-rate variant turns the altitude button on; for any other type the button
@@ -85,18 +106,23 @@
 
     @Override
     protected String makeAverageUnit() {
-        // Only an exact match with the metric code yields km/h; any other distance unit value
-        // falls through to mph.
-        return ( getChartData().getDistanceUnit().intValue() == UnitsOfMeasurement.METRIC.getValue() ) ? getResources()
-                .getString( R.string.kKilometersPerHourAbbrevStr ) : getResources().getString(
-                R.string.kMilesPerHourAbbrevStr );
+        // The speed unit alone; makeHeadlineUnit adds the pace for the headline.
+        return getResources().getString(
+                isMetric() ? R.string.kKilometersPerHourAbbrevStr : R.string.kMilesPerHourAbbrevStr );
     }
 
     @Override
     protected String makeAverageValue() {
-        // Float.toString applies no rounding, so an average of 10 shows as "10.0" and 12.345 as
-        // "12.345".
-        return Float.toString( getChartData().getAverageSpeed() );
+        if( !hasAverageSpeed() ) {
+            return NO_AVERAGE_TEXT;
+        }
+
+        // Always one decimal, in the number format of the default locale: 10 shows as "10.0" and
+        // 12.345 as "12.3", or with a comma where the locale uses one.
+        NumberFormat speedFormat = NumberFormat.getNumberInstance();
+        speedFormat.setMinimumFractionDigits( 1 );
+        speedFormat.setMaximumFractionDigits( 1 );
+        return speedFormat.format( getChartData().getAverageSpeed() );
     }
 
     @Override
@@ -176,6 +202,40 @@
         return getAdditionalChartType() == AdditionalChartType.HEART_RATE ? new HeartRateLoader() : null;
     }
 
+    /**
+     * Builds the text that follows the average speed in the headline.
+     * 
+     * @return the speed unit, with the average pace in brackets unless the average is missing or
+     *         too slow for a pace
+     */
+    private String makeHeadlineUnit() {
+        String speedUnit = makeAverageUnit();
+        if( !hasAverageSpeed() || getChartData().getAverageSpeed() < MIN_SPEED_FOR_PACE ) {
+            return speedUnit;
+        }
+        return speedUnit + " (" + makeAveragePace() + ")";
+    }
+
+    private String makeAveragePace() {
+        // The average is already in the displayed unit, so no conversion is needed. Rounding to
+        // whole seconds comes before the split, otherwise a pace could read "4:60".
+        int paceInSeconds = Math.round( SECONDS_PER_HOUR / getChartData().getAverageSpeed() );
+        return String.format( Locale.getDefault(), "%d:%02d %s", paceInSeconds / 60, paceInSeconds % 60,
+                isMetric() ? PACE_UNIT_METRIC : PACE_UNIT_IMPERIAL );
+    }
+
+    private boolean hasAverageSpeed() {
+        float averageSpeed = getChartData().getAverageSpeed();
+        // NaN fails the comparison as well, so only infinity needs its own check.
+        return averageSpeed > 0 && !Float.isInfinite( averageSpeed );
+    }
+
+    private boolean isMetric() {
+        // Only an exact match with the metric code counts; any other distance unit value is
+        // treated as miles.
+        return getChartData().getDistanceUnit().intValue() == UnitsOfMeasurement.METRIC.getValue();
+    }
+
     private AdditionalChartType getAdditionalChartType() {
         if( additionalChartType == null ) {
             // Reads the arguments, so the fragment must have arguments set, as newInstance does; a
